The message list under a quote loses track of its paging. When a page comes back short, the list shows "all loaded" but keeps asking the server for further pages as the user scrolls. An empty later page can even show "no messages" under a full list. Replies share one field, so a load-more reply that lands after a refresh can be appended to the new list. Paging should stop after the last page and each reply should belong to the list that asked for it. A later page that has no content should also report that everything is loaded.

Today every list reply is parsed in getdata's listener straight into the shared getLmsgInfo field, and then only an empty message, REFRESH or LOADMORE, goes to mHandler. The handler then reads the field. Nothing ties a reply to the request that produced it. If a refresh and a load-more overlap, the handler reads whichever reply wrote the field last. It could also read one reply twice and the other never.

Overlap is easy to cause. A successful sendMsg calls doPullRefreshing, and the user can still be at the bottom of the list with a page on its way. The refresh reply sets PAGE_LOADMORE back to 2. When the older page reply lands after that, LOADMORE appends it to the fresh page-1 list and counts it as page 2. The next load-more then asks for the wrong page.

The decision about whether more pages exist is the arithmetic adapter.getCount()-(PAGE_LOADMORE-2)*15 after the switch. It only ever calls setHasMoreData(true) and never false. The two "end" branches only show a toast, so the footer stays armed and scrolling keeps firing onPullUpToRefresh. Take a refresh that returns 8 items. The old lines give 8, which is between 0 and 15, so the toast says "留言已全部加载！", but paging stays on. Scrolling then requests page 2. If that comes back as an empty list, the count stays 8 and PAGE_LOADMORE becomes 3. The expression gives 8-15 = -7, which fails the "> 0" test and is not 0, so the code reaches setHasMoreData(true). Page 3 is requested next, and so on without end.

A second case is a refresh with 15 items followed by an empty page 2. The count stays 15 and PAGE_LOADMORE becomes 3, so the expression gives 15-15 = 0 and the toast reads "暂无留言！" under fifteen visible messages. Under null content the LOADMORE branch returns silently, so again nothing turns paging off.

I want every list request to remember the refresh generation it started under. A counter, requestGeneration, goes up in onPullDownToRefresh. getdata captures it as a final local and sends the parsed GetLmsgInfo inside the Message itself, through obtainMessage with the object and the generation in arg2. The handler drops any message whose generation is not current. Only after that does it assign getLmsgInfo, so the unchanged case code that reads getLmsgInfo.getContent() keeps working and always sees the reply it belongs to. I considered putting the page number in arg1 and checking it against PAGE_LOADMORE instead. The generation already covers the only case where they could disagree, because a load-more is only started when no other one is on its way. So I leave arg1 unused rather than carry a check that can never fire.

For the end of paging I judge the page that just arrived, not the running total. REFRESH records adapter.getCount() as the number received. LOADMORE takes the count before and after addItems and uses the difference. That way I never have to assume what type getContent returns. Null content now breaks out of the switch with zero received instead of returning. A new PAGE_SIZE of 15 replaces the bare 15. When fewer than PAGE_SIZE items arrive, hasMore becomes false and setHasMoreData(false) is called. The toast is "暂无留言！" if the adapter is empty and "留言已全部加载！" otherwise. A full page sets hasMore and setHasMoreData(true).

Rerunning the examples under the new lines, a refresh with 8 items still shows "all loaded", but paging now stops and page 2 is never requested. A refresh with 0 still shows "暂无留言！". A refresh with 15 still enables more loading. Fifteen followed by an empty page 2, or by a page 2 without content, gives zero received with a non-empty adapter, so the toast reads "留言已全部加载！" and paging stops. The null-content case used to stay silent. Now it shows the "all loaded" toast, which is what the task asks for. Fifteen followed by a page of 6 gives 6 received, "all loaded", and no further requests, which matches the old 21-15=6 example.

onPullUpToRefresh gets a guard. If a page is already on its way, it returns without touching the footer, because closing it would hide the indicator of the request still pending. If there is no adapter yet, a refresh is rebuilding the list, or hasMore is false, it closes the footer and returns. Otherwise it sets loadingMore and calls getdata(PAGE_LOADMORE). The refreshing flag is set in onPullDownToRefresh and cleared when the refresh reply or error is handled. This keeps a scroll on the old list from queuing a page while page 1 is being reloaded. onPullDownToRefresh also clears loadingMore, because any page still pending now belongs to an old generation and will be dropped.

The error listener in getdata still shows its toast every time. If the generation is stale it returns before touching the indicators, so an old error cannot close the header or footer of the request that replaced it. With a current generation only one list request can be in flight, so the two closing calls stay as they are and remain harmless. Page 1 clears refreshing and other pages clear loadingMore. hasMore is left alone, so scrolling to the end again retries the same page.

The collection request's error listener also closes both indicators. I leave it. It can only close them early, while the flags stay set until the real reply arrives, so the paging state stays consistent.

Edge cases I checked: the generation starts at 0 and the first doPullRefreshing raises it to 1 before any request, so no reply ever carries a generation that a stale one could collide with. hasMore starts false, but load-more is blocked by the null adapter until page 1 arrives anyway. A server that returns more than PAGE_SIZE items counts as full, as before. The int before local lives in the switch block and is only read in the LOADMORE case, which is legal in Java.

Comments have to follow the code. The class header describes the message-carried reply and the load-more conditions. The getdata doc no longer mentions the shared field. The old note that returning skips the count check becomes a note that null content counts as an empty page. The arithmetic explanation after the switch is rewritten around pages received.

A test should pin down four cases. A refresh with 8 items followed by a scroll to the bottom must issue no page-2 request. Fifteen items followed by an empty page 2 must show "留言已全部加载！", not "暂无留言！". A refresh started while page 3 is pending must leave the list at page 1, with PAGE_LOADMORE at 2, when the page-3 reply arrives late. A load-more error must allow a retry of the same page.

@@ -2,8 +2,11 @@
  * Shows one quote's details (route, time, count, cabin class, price, remark) and a paged list of
  * messages under it, both loaded from the server by the bjid extra. onCreate reads bjid, then init
  * binds the views, requests the details through getData and starts a pull-down refresh that loads
- * message page 1. Scrolling to the bottom calls getdata with PAGE_LOADMORE. List responses are
- * parsed into getLmsgInfo and handed to mHandler, which rebuilds or extends the adapter. The
+ * message page 1. Scrolling to the bottom calls getdata with PAGE_LOADMORE, but only once page 1
+ * is shown, no refresh or other page is on its way and the last page was full. Each parsed list
+ * response travels to mHandler inside its Message, tagged with the refresh generation it was
+ * requested under, so a reply overtaken by a newer refresh is dropped. mHandler rebuilds or
+ * extends the adapter and decides from the size of the page whether more may follow. The
  * buttons post a new message or a collection request, and both need a logged-in user.
  */
 package com.example.baojia.home;
@@ -73,9 +76,31 @@
 	 * Message codes getdata sends to mHandler: REFRESH for page 1, LOADMORE for later pages.
 	 */
 	private static final int REFRESH = 0;private static final int LOADMORE = 9;
+	/**
+	 * Size of a full page from the list API. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Goes up on every pull-down refresh. Each list request remembers the value it started under,
+	 * and replies or errors carrying an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a pull-down refresh until its reply or error is handled. */
+	private boolean refreshing = false;
+	/** True while a load-more request is on its way, so scrolling cannot queue a page twice. */
+	private boolean loadingMore = false;
+	/** False once a short, empty or content-less page has arrived, until the next full page 1. */
+	private boolean hasMore = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the latest refresh belongs to a list that has been replaced.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			getLmsgInfo = (GetLmsgInfo) msg.obj;
+			// Number of items this reply brought in, judged against PAGE_SIZE below.
+			int received = 0;
 			switch (msg.what) {
 			// Page 1 replaces the whole adapter, so a refresh (including the one after sending a
 			// message) drops any pages loaded before.
@@ -87,15 +112,20 @@
 					
 				mPullListView.onPullDownRefreshComplete();
 				PAGE_LOADMORE = 2;
+				refreshing = false;
+				received = adapter.getCount();
 				break;
 			case LOADMORE:
-				// Null content means the server had no further page. Returning here also skips the
-				// count check below.
+				loadingMore = false;
+				// Null content means the server had no further page. It counts as an empty page, so
+				// the check below ends paging.
 				if (getLmsgInfo.getContent() == null) {					
 					mPullListView.onPullUpRefreshComplete();			
-					return;
+					break;
 				}
+				int before = adapter.getCount();
 				adapter.addItems(getLmsgInfo.getContent(), PAGE_LOADMORE);
+				received = adapter.getCount() - before;
 				adapter.notifyDataSetChanged();
 				mPullListView.onPullUpRefreshComplete();
 				// No break here, so control falls into default, which only breaks.
@@ -103,20 +133,20 @@
 			default:
 				break;
 			}
-			// Counts the items beyond full 15-item pages, using PAGE_LOADMORE after its update.
-			// Example: after a refresh PAGE_LOADMORE is 2, so 8 items gives 8 and "all loaded", 0
-			// gives "no messages", and 15 enables more loading. After one load-more PAGE_LOADMORE
-			// is 3, so 21 items gives 21-15=6 and "all loaded".
-			if(adapter.getCount()-(PAGE_LOADMORE-2)*15 < 15 && adapter.getCount()-(PAGE_LOADMORE-2)*15 > 0 ){
-					
-						ToastUtil.showToast(getApplicationContext(), "留言已全部加载！");
-				}else {
-					if(adapter.getCount()-(PAGE_LOADMORE-2)*15 == 0){	
-						ToastUtil.showToast(getApplicationContext(), "暂无留言！");
-				}else{
-					mPullListView.setHasMoreData(true);																												
-				}  
-			}																
+			// A full page means another one may follow. Anything shorter ends paging: with nothing
+			// shown that means there are no messages, otherwise everything is loaded.
+			// Example: a refresh with 8 items gives "all loaded", 0 gives "no messages" and 15
+			// enables more loading. After 15 items, a page of 6, an empty page or a page without
+			// content gives "all loaded".
+			hasMore = received >= PAGE_SIZE;
+			mPullListView.setHasMoreData(hasMore);
+			if (!hasMore) {
+				if (adapter.getCount() == 0) {
+					ToastUtil.showToast(getApplicationContext(), "暂无留言！");
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "留言已全部加载！");
+				}
+			}
 		};
 	};
 	
@@ -167,12 +197,26 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A new generation makes any reply still on its way for the old list stale.
+				requestGeneration++;
+				refreshing = true;
+				loadingMore = false;
 				getdata(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page already on its way keeps its footer open.
+				if (loadingMore) {
+					return;
+				}
+				// Nothing to append to yet, page 1 is being reloaded, or the last page was short.
+				if (adapter == null || refreshing || !hasMore) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				loadingMore = true;
 				getdata(PAGE_LOADMORE);
 			}
 		});
@@ -197,11 +241,13 @@
 	}
 	
 	/**
-	 * Posts bjid, attribute "1" and the page number. The parsed reply goes into the shared
-	 * getLmsgInfo field before the handler reads it. On error both refresh indicators are closed
-	 * so the list does not stay in a loading state.
+	 * Posts bjid, attribute "1" and the page number. The parsed reply is sent to the handler inside
+	 * its Message together with the generation the request started under. On error both refresh
+	 * indicators are closed so the list does not stay in a loading state, unless a newer refresh
+	 * has replaced this request.
 	 */
 	private void getdata(final int page) {
+		final int generation = requestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bjid", bjid);
 		params.put("attribute", "1");
@@ -213,13 +259,14 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Gson gson = new Gson();
-						getLmsgInfo = gson.fromJson(response.toString(), GetLmsgInfo.class);
+						GetLmsgInfo result = gson.fromJson(response.toString(), GetLmsgInfo.class);
 						System.out.println(response.toString());
 						// Page 1 always means a full reload. Any other page number is appended.
-						if (page == 1)
-							mHandler.sendEmptyMessage(REFRESH);
-						else
-							mHandler.sendEmptyMessage(LOADMORE);
+						// The reply rides in the Message, so a later request cannot overwrite it
+						// before the handler runs.
+						Message msg = mHandler.obtainMessage(page == 1 ? REFRESH : LOADMORE, result);
+						msg.arg2 = generation;
+						mHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -227,6 +274,17 @@
 						ToastUtil.showToast(getApplicationContext(),
 								VolleyErrorHelper.getMessage(error,
 										getApplicationContext()));
+						// An error from before the latest refresh must not close the indicator of
+						// the request that replaced it.
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (page == 1) {
+							refreshing = false;
+						} else {
+							// hasMore stays as it was, so scrolling to the end retries this page.
+							loadingMore = false;
+						}
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
 
